checkAnswer in the forgotten-lock screen mixes checking the typed answer with opening the create screen, and repeats the same toast-and-return step for each failure. The decision about which message a wrong answer gets should sit in one place, with identical behaviour.

Right now checkAnswer reads the answer field and then runs two separate guards. An empty answer shows password_answer_null_toast and returns. Otherwise the answer is hashed with Md5Hex.md5 and compared with app.getSecretAnswer(), and a mismatch shows lockui_answer_wrong and returns. Only after both guards does it build the intent for NumberCreateActivity or GestureCreateActivity, add change_flag and finish. The two guards have the same shape and differ only in the condition and the string resource, so the validation rules and the navigation end up mixed in one method.

I want to move the rules into a private helper that takes the typed text and returns the string resource to toast, or 0 when the answer matches. checkAnswer then has a single branch: if the result is non-zero, toast it and return, otherwise go on to the create screen. Using 0 as the "no error" value is safe because Android never hands out 0 as a resource id. I considered returning a boolean and toasting inside the helper, but a helper that both decides and shows UI would just move the same mixture somewhere else. Returning the message id keeps the helper a plain check that a test can call without a toast. The helper goes at the end of the class so checkAnswer stays short where it is.

The order of the checks has to stay the same. The empty test must come before hashing so an empty field never reaches Md5Hex, and the comments about hashing the text exactly as typed move into the helper with the code they describe. Callers are not affected. Other screens only start this activity with an intent, and the helper is private. A test should check that an empty string gives password_answer_null_toast, a wrong answer gives lockui_answer_wrong, and the right answer gives 0.

For example, with an empty field the present code toasts password_answer_null_toast and stops. With the helper, answerErrorRes returns that same id, checkAnswer toasts it and stops, and nothing is hashed. If the stored digest came from "blue" and the user types "Blue", the digests differ. Today that gives lockui_answer_wrong, and with the helper the same id is returned and shown.

@@ -33,16 +33,9 @@
     private AntivirusApplication app = AntivirusApplication.getInstance();
 
     private void checkAnswer() {
-        String answer = this.answerInput.getText().toString();
-        // An empty answer is turned away before hashing, with its own toast.
-        if (TextUtils.isEmpty(answer)) {
-            ToastUtil.showToast(R.string.password_answer_null_toast);
-            return;
-        }
-        // The typed text is hashed exactly as entered, so any difference in case or spacing fails
-        // the comparison.
-        if (!Md5Hex.md5(answer).equals(this.app.getSecretAnswer())) {
-            ToastUtil.showToast(R.string.lockui_answer_wrong);
+        int errorRes = answerErrorRes(this.answerInput.getText().toString());
+        if (errorRes != 0) {
+            ToastUtil.showToast(errorRes);
             return;
         }
         // The screen is chosen from the current mode, so the reset starts in the same lock type.
@@ -84,4 +77,18 @@
         this.answerInput = (EditText) findViewById(R.id.secretanswer);
         ((TextView) findViewById(R.id.lbl_question)).setText(this.app.getSecretQuestion());
     }
+
+    /** Returns the toast for the typed answer, or 0 when it matches the stored digest. */
+    private int answerErrorRes(String answer) {
+        // An empty answer is turned away before hashing, with its own toast.
+        if (TextUtils.isEmpty(answer)) {
+            return R.string.password_answer_null_toast;
+        }
+        // The typed text is hashed exactly as entered, so any difference in case or spacing fails
+        // the comparison.
+        if (!Md5Hex.md5(answer).equals(this.app.getSecretAnswer())) {
+            return R.string.lockui_answer_wrong;
+        }
+        return 0;
+    }
 }
